The app start counter can lose increments. Recording a start reads the stored count and writes back the count plus one as two separate steps. If two starts are recorded at about the same time, both can read the same value, and one increment is silently dropped. The rating reminder and anything else that relies on how often the app has been started then work from a count that is too low. Recording a start should always raise the stored count by exactly one, even when calls overlap. The stored key and value must stay as they are.

Today `setAppStart` opens the preferences file named by `PREF_NAME` and gets an editor. It calls `LaolaSharedSettings.getAppStarts(context)` to read the current value of `APPSTART_COUNT`, puts that value plus one and commits. Each step is thread-safe on its own, because the platform's `SharedPreferences` guards its own map. The sequence as a whole is not atomic. Between the read inside `getAppStarts` and the `commit()`, another thread can run the same read and see the same number.

Take a stored count of 4 and two threads that record a start at nearly the same moment. Under the present lines both read 4 and both put 5, and whichever commit lands last leaves 5 on disk. Two starts were recorded but the counter moved by one. The existing comment already says a missing count reads as 0, so a single call on a fresh install stores 1. That case works now and must keep working.

The platform's preferences offer no atomic increment, so the read and the write have to happen under one lock that every caller of `setAppStart` shares. I want a dedicated private static lock object next to the `APPSTART_COUNT` key, with a short comment saying what it guards. All the methods here are static, so the lock also has to be static to be shared across calls.

One alternative is to mark `setAppStart` as `static synchronized`. That locks on the class object itself, which any other code could also synchronize on, and it would couple the counter to whatever else might ever lock on this class. A private object keeps the lock scoped to the one thing it protects, and nothing outside can interfere with it.

Inside the synchronized block I read the count straight from the `settings` instance the method already holds, with the same default of 0. I don't call `getAppStarts` there. Reading and writing through the same instance makes it obvious that both sides of the increment belong to one critical section, and it saves a second preferences lookup. `getAppStarts` stays public with its signature and behaviour unchanged, because outside code may read the count through it. It does not need the lock: `commit()` updates the in-memory map before it returns, so a reader sees either the old or the new value, never a torn one.

I keep `commit()` rather than switching to `apply()`. Switching would change when the value reaches disk, and that is not part of this fix. Holding the lock across a synchronous disk write is acceptable here because an app start is recorded about once per launch. Contention is rare, and when it does happen the cost is a short wait.

With the new lines the same example works out correctly. The first thread enters the block, reads 4, puts 5 and commits. The second thread waits, then reads 5, puts 6 and commits. The stored count ends at 6, one more per recorded start. On a fresh install a single call still reads the default 0 and stores 1, so the documented behaviour and the comment about a missing count still hold. I move that comment into the block so it stays next to the increment it describes.

Edge cases: the lock only works within one process. `getSharedPreferences` returns one shared instance per file per process, so every thread there goes through the same object. Separate processes writing the same file are not coordinated by this, but `MODE_PRIVATE` preferences are not consistent across processes in the first place. The start counter is probably only touched from the main process, so I accept that limit. The counter can still in theory wrap past `Integer.MAX_VALUE`. That would take billions of launches and is a different concern from lost updates, so I leave it alone.

Nothing else has to change. The key name `AppStartCount`, the file `PREF_NAME` and the stored type `int` all stay the same, so existing counts on devices keep being read and increased from where they are. The rating reminder getter and setter only write plain values, with no read-modify-write, so they need no lock. The per-version first-use methods also write a constant marker rather than a value derived from a read.

A test should start from empty preferences. It calls `setAppStart` once and expects `getAppStarts` to return 1. Then it starts two threads that each call `setAppStart` a few hundred times, waits for both, and expects the count to have risen by exactly the total number of calls. Under the present lines that assertion can fail intermittently. Under the locked version it must always hold.

@@ -25,6 +25,12 @@
 	private static final String DOWNLOAD_TEASERPICS_PREF = "TeaserPics";
 	private static final String SHOW_APP_RATING_REMINDER = "ShowAppRatingReminder";
 	private static final String APPSTART_COUNT = "AppStartCount";
+
+	/**
+	 * Guards the read-modify-write of the app start counter, so that overlapping calls to
+	 * setAppStart cannot overwrite each other's increment.
+	 */
+	private static final Object APPSTART_LOCK = new Object();
 
 	/**
 	 * check if the user has done something the first time on the current
@@ -84,10 +90,14 @@
 	public static final void setAppStart(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		// Counts from the stored value: the first call stores 1, since a missing count reads as 0.
-		editor.putInt(APPSTART_COUNT, LaolaSharedSettings.getAppStarts(context)+1);
-		editor.commit();
+		// Read and write under one lock: two starts recorded at the same time must both count.
+		synchronized (APPSTART_LOCK) {
+			int count = settings.getInt(APPSTART_COUNT, 0);
+			SharedPreferences.Editor editor = settings.edit();
+			// Counts from the stored value: the first call stores 1, since a missing count reads as 0.
+			editor.putInt(APPSTART_COUNT, count + 1);
+			editor.commit();
+		}
 	}
 	
 	public static final int getAppStarts(Context context) {
